The picker works out its geometry only once, in the first onDraw. After that it ignores every change. If the view is resized, for example by rotation or a multi-window change, the arc and thumbs stay around the old centre and at the old scale. If the sibling panel changes width, nothing follows it. If setupThumbs runs after the first draw, its tracks are never scaled at all. The method also divides the caller's arrays in place.

The picker should keep its centre, track sizes, gradient, arc and thumb positions in step with the current view and panel sizes. It should leave the caller's arrays untouched and keep thumb views centred on their points once those views have a real size.

Today the whole geometry hangs on the sentinel check in onDraw. When viewWidth and viewHeight are both -1, the method does several things once: it reads getWidth and getHeight, finds iv_panel through the parent, sets scale to 531 over the panel width, divides every element of trackRanges and trackRadii by scale, builds the SweepGradient around the centre, sets arcBounds from the last radius and calls updateThumbs. After that the sentinel is gone, and none of this runs again for the life of the view.

Several problems follow from this. A size change leaves viewWidth and viewHeight at their first values. Take a view that starts at 1080 by 1500 and is later 1920 by 800. The arc is still drawn around (540, 750), and the touch code still measures distances from that point, so ring selection and angles go wrong. A panel that changes width while this view keeps its size is never rescaled. If setupThumbs is called after the first draw, the new trackRanges and trackRadii stay unscaled, because the sentinel has already been cleared. Finally, setupThumbs keeps the caller's arrays and onDraw divides them in place. The comment asks callers not to share them, which shows the design leaks.

The callers pass fresh literals, { 60 + 20, 228, 228, 480 + 51 } for the ranges and a new radius array. Copying the arrays is therefore invisible to them except that their arrays are no longer modified. getAngle and setAngle keep their behaviour, so the slider and hue conversions in the activities still get the same angles.

I want the scaled arrays to be rebuilt from an unscaled source every time, rather than divided again. An obvious shortcut would be to reset the sentinel in onSizeChanged and let the old block run a second time. That would divide the already divided arrays again and compound the scale. With a 1062 pixel panel the scale is 0.5 and radius 238 becomes 476. If the panel then becomes 708 wide, the scale is 0.75 and a second in-place division turns 476 into about 634.7. The correct value is 238 / 0.75, about 317.3. So setupThumbs keeps baseTrackRanges and baseTrackRadii as clones, and the working trackRanges and trackRadii become separate clones. Each rebuild then sets working[i] = base[i] / scale.

The rebuild moves out of onDraw into its own private method, rebuildGeometry. It reads the current size, takes the panel width, computes scale, refills the working arrays, recreates the gradient and arc bounds unchanged in form, clears the dirty state and places the thumbs. A boolean, geometryDirty, replaces the -1 sentinel as the trigger. It starts true, and onSizeChanged, setupThumbs and onDraw's panel check set it. onDraw rebuilds whenever it is set.

I set the flag in onSizeChanged and do not rebuild there. That callback runs during this view's layout, and the sibling panel may not have its width yet. That is exactly when panel.getWidth() could be 0 and the scale would become infinite. Deferring to onDraw keeps the old timing, where the panel is normally laid out. onDraw also looks up the panel width on every frame and marks the geometry dirty when it is positive and differs from the last width used. That covers a panel resized while this view keeps its size. The lookup is a small findViewById per frame, which is acceptable for a view this size.

The panel width gets a guard it never had. A missing panel used to throw a NullPointerException, and a width of 0 gave an infinite scale that collapsed every radius to 0. Now a small helper returns 0 in both cases. rebuildGeometry keeps the last good panelWidth when the panel reports nothing. If no width has ever been seen, it uses scale 1, so the tracks are taken as pixels. A later real width differs from panelWidth and triggers a proper rebuild on the next draw, so this fallback corrects itself.

updateThumbs needs one change. While the geometry is dirty, it would place thumbs from a stale or -1 centre and from unscaled radii. Before the first draw, for example, viewWidth / 2 is -0.5. So while geometryDirty is set, it only invalidates and returns. The rebuild clears the flag before it calls updateThumbs, so it places every thumb itself. A caller that does setAngle followed by updateThumbs before the first draw now sees its thumbs stay at the -100 margins until that draw. Before, they were briefly put in wrong places and then moved, so nothing visible is lost.

Thumb centring is part of the same geometry problem. updateThumbs subtracts half of thumbViews[index].getWidth(), and that width is 0 before the view's first layout, so the first placement puts the corner on the point. onDraw also changes the last thumb's text, such as "50%" or "100%", which changes its width after placement. I override onLayout. After super.onLayout, it recomputes each thumb's wanted margins from thumbX, thumbY and the now known size. If any differ from thumbParams, it posts updateThumbs instead of calling it inline, because setting layout params inside onLayout would request a layout in the middle of the current one. After the posted pass the margins match, so the next layout finds nothing to do and stops. The loop is bounded by both thumbViews.length and thumbX.length, since the thumb count comes from trackRanges and may differ from resIds.length.

onTouchEvent must not act on stale geometry. distance and the quadrant angles are measured from viewWidth / 2 and viewHeight / 2 and compared against trackRanges in pixels. After a resize and before the next draw, those values belong to the old layout. I add a first branch: while geometryDirty is set, the event releases any held thumb and otherwise does nothing. The existing release-on-non-move rule becomes the else if. This also means a touch arriving after setupThumbs and before the next draw is ignored instead of being tested against unscaled ranges. The method still returns true, so the gesture keeps arriving.

Several comments have to be corrected. The class header says the first onDraw reads the size. The viewWidth comment says later size changes are not picked up. The setupThumbs comment says the arrays are divided in place. The centring comment in updateThumbs describes the zero-size case without mentioning the later correction. Each of these becomes false, so each is rewritten. The scale example comment moves with the scale line into rebuildGeometry and still holds: a 1062 pixel panel gives 0.5.

Consider two concrete inputs. With the callers' radii and a 1062 pixel panel, both versions give radii 360 and 476 and a range of 1062 for the outer bound on the first draw. If the panel then becomes 708 wide, the present code keeps 360 and 476. The new code rebuilds to 240 and about 317.3, recentres the gradient and arc, and moves the thumbs. If setupThumbs runs after a first draw with the same 1062 panel, the present code leaves radius 238 at 238 pixels. The new code marks the geometry dirty, invalidates, and the next draw turns it into 476.

A test should pin down several things. Calling setupThumbs leaves the passed arrays unchanged. Two panel widths in sequence yield base divided by the latest scale, not a compounded value. Thumb positions follow a new view size after onSizeChanged and a draw. An ACTION_DOWN inside a ring while the geometry is dirty selects no thumb. getAngle returns what setAngle stored, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lays out draggable thumb views on concentric circular tracks around the view's centre, and draws
  * a grey sweep-gradient arc for the last thumb labelled with a percentage. setupThumbs creates the
- * thumbs and must run before any touch. The first onDraw reads the view size, rescales track sizes
- * against the sibling iv_panel and places the thumbs. On ACTION_DOWN a thumb is picked by its
+ * thumbs and must run before any touch. Whenever the view size, the width of the sibling iv_panel
+ * or the tracks change, the next onDraw rebuilds the centre, the scaled track sizes, the gradient
+ * and the arc bounds and places the thumbs again. On ACTION_DOWN a thumb is picked by its
  * distance from the centre, and later moves become angles, which updateThumbs turns into
  * positions. Angles run clockwise on screen: 0 at the left, 90 at the top, 180 at the right.
  */
@@ -35,20 +36,35 @@
     private float[] trackRanges = null;
     private float[] trackRadii = null;
 
+    /**
+     * Unscaled copies of the tracks passed to setupThumbs. The working arrays above are rebuilt
+     * from these for each geometry, so the scale never compounds.
+     */
+    private float[] baseTrackRanges = null;
+    private float[] baseTrackRadii = null;
+
     private Matrix matrix = null;
     private Paint paint = null;
     private RectF arcBounds = null;
     private ColorFilter colorFilter = null;
 
     /**
-     * Both stay -1 until the first onDraw, which captures the size once, so later size changes are
-     * not picked up.
+     * Both stay -1 until the geometry is first built, and are taken again on every rebuild.
      */
     private float viewWidth = -1, viewHeight = -1;
     /**
      * Set to 531 divided by the sibling panel's width; track sizes are divided by it.
      */
     private float scale;
+    /**
+     * Panel width the current scale was computed from, or -1 while none has been seen.
+     */
+    private int panelWidth = -1;
+    /**
+     * Set when the view size, the panel width or the tracks change, and cleared once onDraw has
+     * rebuilt the scaled tracks, the gradient, the arc bounds and the thumb positions.
+     */
+    private boolean geometryDirty = true;
 
     private float[] thumbX = null;
     private float[] thumbY = null;
@@ -96,6 +112,8 @@
 
         viewWidth = -1;
         viewHeight = -1;
+        panelWidth = -1;
+        geometryDirty = true;
     }
 
     /**
@@ -109,6 +127,14 @@
 
     public void updateThumbs()
     {
+        // Until onDraw has built the geometry for the current size, positions would come from a
+        // stale centre and unscaled radii; the rebuild places every thumb itself.
+        if (this.geometryDirty)
+        {
+            this.invalidate();
+            return;
+        }
+
         if (null != this.thumbViews)
         {
             int index, end;
@@ -133,8 +159,8 @@
 
                 if (null != thumbViews[index])
                 {
-                    // Centres the thumb view on its point. Before layout the view's size is 0, so
-                    // its corner is placed there instead.
+                    // Centres the thumb view on its point. Before its first layout the view's size
+                    // is 0, so its corner is placed there and onLayout centres it again later.
                     thumbParams[index].leftMargin = (int) (thumbX[index] - thumbViews[index].getWidth() / 2);
                     thumbParams[index].topMargin = (int) (thumbY[index] - thumbViews[index].getHeight() / 2);
 
@@ -159,8 +185,8 @@
 
     /**
      * trackRanges holds (min, max] distance pairs, so the thumb count is trackRanges.length / 2.
-     * trackRadii holds one radius per thumb. Both arrays are kept and divided in place on first
-     * draw, so pass arrays not shared elsewhere.
+     * trackRadii holds one radius per thumb. Both arrays are copied, so the caller's arrays are
+     * left untouched. The copies are scaled on the next draw, even if the view was drawn before.
      */
     public void setupThumbs(int[] resIds, float[] trackRanges, float[] trackRadii)
     {
@@ -189,8 +215,12 @@
             this.addView(thumbViews[index]);
         }
 
-        this.trackRanges = trackRanges;
-        this.trackRadii = trackRadii;
+        // Keeps unscaled copies; the working arrays are rebuilt from them for each geometry.
+        this.baseTrackRanges = trackRanges.clone();
+        this.baseTrackRadii = trackRadii.clone();
+        this.trackRanges = trackRanges.clone();
+        this.trackRadii = trackRadii.clone();
+        this.geometryDirty = true;
 
         // The thumb count comes from trackRanges, not resIds.
         this.thumbX = new float[this.trackRanges.length / 2];
@@ -204,6 +234,8 @@
                 this.setAngle(index, 315);
             }
         }
+
+        this.invalidate();
     }
 
     /**
@@ -244,48 +276,127 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The sibling panel may not be laid out yet, so the rebuild waits for the next onDraw.
+        this.geometryDirty = true;
+        this.invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b)
+    {
+        super.onLayout(changed, l, t, r, b);
+
+        if (this.geometryDirty || null == this.thumbViews)
+            return;
+
+        // A thumb view has no size until its first layout, and its text changes its width, so a
+        // thumb placed earlier may sit off its point. Setting layout params here would request a
+        // layout in the middle of this one, so the placement is repeated after this pass.
+        for (int index = 0; index < this.thumbViews.length && index < this.thumbX.length; index++)
+        {
+            if (null == this.thumbViews[index])
+                continue;
+
+            int left = (int) (thumbX[index] - thumbViews[index].getWidth() / 2);
+            int top = (int) (thumbY[index] - thumbViews[index].getHeight() / 2);
+
+            if (thumbParams[index].leftMargin != left || thumbParams[index].topMargin != top)
+            {
+                this.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        updateThumbs();
+                    }
+                });
+
+                break;
+            }
+        }
+    }
+
+    /**
+     * Width of the sibling iv_panel, or 0 while it is missing or not laid out.
+     */
+    private int getPanelWidth()
+    {
+        View panel = ((View) this.getParent()).findViewById(R.id.iv_panel);
+
+        return (null != panel) ? panel.getWidth() : 0;
+    }
+
+    /**
+     * Takes the current view size and panel width, rebuilds the scaled tracks from the unscaled
+     * copies, and resets the gradient, the arc bounds and the thumb positions to match.
+     */
+    private void rebuildGeometry()
+    {
+        int width = this.getPanelWidth();
+
+        this.viewWidth = this.getWidth();
+        this.viewHeight = this.getHeight();
+
+        // Keeps the last known panel width while the panel reports none, and takes track sizes as
+        // pixels until a width has been seen at all.
+        if (width > 0)
+            this.panelWidth = width;
+
+        // A 1062-pixel panel gives scale 0.5, so radius 238 becomes 476 pixels and the range
+        // bound 531 becomes 1062.
+        this.scale = (this.panelWidth > 0) ? (float) 531 / this.panelWidth : 1;
+
+        if (null != this.baseTrackRanges)
+        {
+            for (int idx = 0; idx < this.trackRanges.length; idx++)
+                this.trackRanges[idx] = this.baseTrackRanges[idx] / this.scale;
+        }
+
+        if (null != this.baseTrackRadii)
+        {
+            for (int idx = 0; idx < this.trackRadii.length; idx++)
+                this.trackRadii[idx] = this.baseTrackRadii[idx] / this.scale;
+        }
+
+        // Grey stops come every eighth of a turn, counted from the 3 o'clock position where a
+        // SweepGradient starts.
+        paint.setShader(new SweepGradient(viewWidth / 2, viewHeight / 2, new int[] { Color.argb(255, 223, 223, 223), Color.argb(255, 255, 255, 255),
+                Color.argb(255, 31, 31, 31), Color.argb(255, 63, 63, 63), Color.argb(255, 95, 95, 95), Color.argb(255, 127, 127, 127),
+                Color.argb(255, 159, 159, 159), Color.argb(255, 191, 191, 191), Color.argb(255, 223, 223, 223) }, new float[] { 0.0f, 0.125f, 0.25f,
+                0.375f, 0.5f, 0.625f, 0.75f, 0.875f, 1.0f }));
+
+        if (null != trackRadii)
+        {
+            arcBounds.set(viewWidth / 2 - trackRadii[trackRadii.length - 1], viewHeight / 2 - trackRadii[trackRadii.length - 1],
+                    viewWidth / 2 + trackRadii[trackRadii.length - 1], viewHeight / 2 + trackRadii[trackRadii.length - 1]);
+        }
+
+        // Cleared first, since updateThumbs places nothing while the geometry is dirty.
+        this.geometryDirty = false;
+        this.updateThumbs();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas)
     {
+        int width;
+
         super.onDraw(canvas);
 
-        if (this.viewWidth == -1 && this.viewHeight == -1)
-        {
-            View panel;
-
-            this.viewWidth = this.getWidth();
-            this.viewHeight = this.getHeight();
-
-            panel = ((View) this.getParent()).findViewById(R.id.iv_panel);
-            // A 1062-pixel panel gives scale 0.5, so radius 238 becomes 476 pixels and the range
-            // bound 531 becomes 1062.
-            this.scale = (float) 531 / panel.getWidth();
-
-            if (null != trackRanges)
-            {
-                for (int idx = 0; idx < this.trackRanges.length; idx++)
-                    this.trackRanges[idx] /= this.scale;
-            }
-
-            if (null != this.trackRadii)
-            {
-                for (int idx = 0; idx < this.trackRadii.length; idx++)
-                    this.trackRadii[idx] /= this.scale;
-            }
-
-            // Grey stops come every eighth of a turn, counted from the 3 o'clock position where a
-            // SweepGradient starts.
-            paint.setShader(new SweepGradient(viewWidth / 2, viewHeight / 2, new int[] { Color.argb(255, 223, 223, 223), Color.argb(255, 255, 255, 255),
-                    Color.argb(255, 31, 31, 31), Color.argb(255, 63, 63, 63), Color.argb(255, 95, 95, 95), Color.argb(255, 127, 127, 127),
-                    Color.argb(255, 159, 159, 159), Color.argb(255, 191, 191, 191), Color.argb(255, 223, 223, 223) }, new float[] { 0.0f, 0.125f, 0.25f,
-                    0.375f, 0.5f, 0.625f, 0.75f, 0.875f, 1.0f }));
-
-            if (null != trackRadii)
-            {
-                arcBounds.set(viewWidth / 2 - trackRadii[trackRadii.length - 1], viewHeight / 2 - trackRadii[trackRadii.length - 1],
-                        viewWidth / 2 + trackRadii[trackRadii.length - 1], viewHeight / 2 + trackRadii[trackRadii.length - 1]);
-            }
-
-            this.updateThumbs();
+        // Also catches a panel that changes width while this view keeps its size.
+        width = this.getPanelWidth();
+        if (width > 0 && width != this.panelWidth)
+        {
+            this.geometryDirty = true;
+        }
+
+        if (this.geometryDirty)
+        {
+            this.rebuildGeometry();
         }
 
         if (null != this.thumbAngles)
@@ -307,8 +418,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
+        // While the geometry is stale the centre and ranges belong to the old size, so touches
+        // neither pick nor move a thumb, and a held thumb is released.
+        if (this.geometryDirty)
+        {
+            this.activeThumb = -1;
+        }
         // While a thumb is held, any event other than a move releases it, including up and cancel.
-        if ((this.activeThumb != -1) && (event.getAction() != MotionEvent.ACTION_MOVE))
+        else if ((this.activeThumb != -1) && (event.getAction() != MotionEvent.ACTION_MOVE))
         {
             this.activeThumb = -1;
         }
